The home/away routing test for network devices can pass when requests go to the wrong place or go out more than once. On the home Wi-Fi it never checks that the other-route stand-in stays silent. Each send only checks the first new request at its target, so an extra copy is quietly counted into the next send's baseline. At the end it only counts home's requests and never checks what reached away. The test should fail whenever a request goes to both routes or is repeated, by checking the exact request lists of both stand-ins.

The test eachTypeReachesItsDeviceAtHomeAndByTheOtherRoute sets up two DeviceStandIn objects. home answers at each device's own address, and away answers at the address of the device's other route through dnsUrl and dnsPort. On the Home Wi-Fi it sends IR through the Pro, the Air and the ESP, and a path through the URL device. Each of these goes through the private send helper and names home as the target. It then sends two RF commands to the Pro and waits until home holds six requests. On the Cafe Wi-Fi it sends through all four devices again, now naming away. Its last line asserts that home still holds six requests.

The send helper takes the target's request count as `before`, runs the action, waits until the count is larger than `before`, and asserts that `get(before)` is the expected line. That proves the first new request at the target is the right one. It proves nothing about what else the action caused.

There are three holes. First, during the whole home phase nobody looks at away. A device that posts to its home address and also to its other route would pass, and so would one that fell back to the other route as well. Second, a duplicate request is absorbed. Suppose the Air sends its IR request twice. send waits for the first copy, checks it, and returns. The second copy lands, and the next call to send reads `before` including that copy, so the copy is never compared with anything. Third, the closing check only counts home. away's list is never compared, so in the Cafe phase duplicates and stray extra requests at away go unnoticed altogether.

Take the ESP under the other route sending "POST /cmd=on" twice. Today the ESP's send passes on the first copy. The URL device's send reads a `before` that already includes the second copy and passes on its own request. The final check counts home at six and passes. Or take the Air at home posting "POST /control?cmd=on,typ,ir,seq,1,dta,c8,190&id=0" to both stand-ins. Today nothing reads away before the Cafe phase, and the away sends only look at entries from their own `before` onwards, so the stray request is skipped too.

I want the test to state the full outcome of each phase. On Home, home holds exactly these six lines in this order: "POST /control?cmd=on&id=0&ir=64,c8", "POST /control?cmd=on,typ,ir,seq,1,dta,c8,190&id=0", "POST /ir?code=38000,380,760", "POST /light?on=1", "POST /control?cmd=typ,it,did,1,aid,1,acmd,1" and "POST /control?cmd=typ,it,did,1,aid,1,acmd,0". away holds none. On Cafe, away holds exactly "POST " plus each entry of `paths`, in order. home still holds exactly the same six.

The fifth line is not written anywhere in the test yet. It follows from the Pro's /control? prefix, which the first and sixth lines and the Cafe paths show. The sixth line is already asserted through `get(5)`, and the waitFor on size 6 already fixes the count. Comparing the whole list therefore contains the old `get(5)` check and also pins down entries 0 to 4. So the new check replaces `get(5)` without loosening anything.

Whole-list checks at phase ends catch duplicates that arrived before the check. I also want each send to say at once which device misbehaved. So I give send a second stand-in, the one that must stay silent. It records that stand-in's count before running the action. After the expected request has arrived and been compared, it asserts two more things: the target now holds exactly `before + 1` requests, and the silent stand-in's count is unchanged. The expected request text stays the failure message, so a failure names the send that caused it. The phase-end lists then cover anything that lands after the per-send check but before the end of the phase.

I considered keeping the three-argument send and adding a separate assertion after each call. But the silent-side count has to be taken before the action runs, which is exactly what the helper already does for `before`. Putting it in the helper keeps every call site to one line. The helper is private and only this test calls it, so changing its signature affects nothing else.

I also considered asserting `home.requests().size() == 6` in more places instead of comparing lists. Counts do not catch a misrouted request that replaced the right one, and they do not catch the order of the Pro's two RF commands. The existing assertions already care about order for the last entry, so a list is the natural form.

There is timing to think about. A misrouted or repeated request may still be in flight when a per-send check runs. The checks can then miss it, but they can never fail on a correct device. The target has received exactly one request, and the other stand-in has received nothing, which is the only state the checks accept. So the sharper helper adds no flakiness.

The away-empty check after the RF pair also comes after the Pro's enforced pause of at least 440 ms. Any stray request from the first four sends has very probably landed by then. Requests that land after the final Cafe-phase comparison are still missed. Closing that fully would need something like a barrier request, and I leave it out.

The extra IrdaServiceThreat named `queue` only has commands added to its list and is inspected through `oneShotCommand`. The existing final assertion that home holds six already depends on it not reaching home. Comparing home's whole list at the end keeps that dependence and makes it exact: if that queue ever started sending cmd=1 to the Pro at home, the list would differ.

For the Cafe phase, I build the expected away list from `paths` rather than writing the four lines out again. That way the paths are stated once, and the per-send expectation and the phase-end expectation cannot drift apart. I keep the home list in a local, `homeRequests`, so the same six lines are checked after the RF pair and again at the very end.

Comments have to follow. The helper's description becomes: send waits for the one request at the target, the other stand-in must get nothing, and the action must bring exactly one request. The "Home got no requests beyond its six" comment becomes a statement that both stand-ins hold exactly their phase's requests. The home-phase calls get a short note that away is the stand-in that must stay quiet there. Nothing in the application changes and no other test is touched, so the other tests keep their assertions as they are.

@@ -250,13 +250,14 @@
 		// The activity's own queue, through which the sends below go.
 		IrdaServiceThreat thread = activity.irdaServiceThreat;
 		// IR as a key sends it: device 0 is the one sending all IR
-		send(home, () -> thread.addOneShotCommand("irHw=0;38000,380,760"), "POST /control?cmd=on&id=0&ir=64,c8");
+		// At home, away must get none of these requests.
+		send(home, away, () -> thread.addOneShotCommand("irHw=0;38000,380,760"), "POST /control?cmd=on&id=0&ir=64,c8");
 		// irHw= followed by a device ID sends the IR through that device, and each type turns it
 		// into its own request path.
-		send(home, () -> thread.addOneShotCommand("irHw=" + all[1].id + ";38000,380,760"), "POST /control?cmd=on,typ,ir,seq,1,dta,c8,190&id=0");
-		send(home, () -> thread.addOneShotCommand("irHw=" + all[2].id + ";38000,380,760"), "POST /ir?code=38000,380,760");
+		send(home, away, () -> thread.addOneShotCommand("irHw=" + all[1].id + ";38000,380,760"), "POST /control?cmd=on,typ,ir,seq,1,dta,c8,190&id=0");
+		send(home, away, () -> thread.addOneShotCommand("irHw=" + all[2].id + ";38000,380,760"), "POST /ir?code=38000,380,760");
 		// The URL device sends the parameter it is given as the path.
-		send(home, () -> all[3].sendHttpRequest(thread, "light?on=1"), "POST /light?on=1");
+		send(home, away, () -> all[3].sendHttpRequest(thread, "light?on=1"), "POST /light?on=1");
 
 		// the Pro holds a request back 450 ms after an RF request
 		long start = System.currentTimeMillis();
@@ -266,7 +267,17 @@
 		all[0].sendHttpRequest(thread, "cmd=typ,it,did,1,aid,1,acmd,0");
 		assertTrue(waitFor(() -> home.requests().size() == 6));
 		assertTrue(System.currentTimeMillis() - start >= 440);
-		assertEquals("POST /control?cmd=typ,it,did,1,aid,1,acmd,0", home.requests().get(5));
+		// Home holds exactly these six in order, the held-back RF command last, and nothing went by
+		// the other route or twice.
+		List<String> homeRequests = Arrays.asList(
+				"POST /control?cmd=on&id=0&ir=64,c8",
+				"POST /control?cmd=on,typ,ir,seq,1,dta,c8,190&id=0",
+				"POST /ir?code=38000,380,760",
+				"POST /light?on=1",
+				"POST /control?cmd=typ,it,did,1,aid,1,acmd,1",
+				"POST /control?cmd=typ,it,did,1,aid,1,acmd,0");
+		assertEquals(homeRequests, home.requests());
+		assertTrue(away.requests().isEmpty());
 		// a request queued behind the held-back one waits the whole gap after it
 		IrdaServiceThreat queue = new IrdaServiceThreat(activity);
 		NetworkDevice pro = at(new JBMediaLightManagerPro(), home);
@@ -285,10 +296,14 @@
 		String[] paths = {"/control?cmd=on", "/control?cmd=on", "/cmd=on", "/cmd=on"};
 		for (int i = 0; i < 4; i++) {
 			NetworkDevice nd = all[i];
-			send(away, () -> nd.sendHttpRequest(thread, "cmd=on"), "POST " + paths[i]);
+			send(away, home, () -> nd.sendHttpRequest(thread, "cmd=on"), "POST " + paths[i]);
 		}
-		// Home got no requests beyond its six.
-		assertEquals(6, home.requests().size());
+		// Away holds exactly the four requests in the order sent, and home still holds exactly its
+		// six, so no request went by both routes or twice.
+		List<String> awayRequests = new ArrayList<String>();
+		for (String path : paths) awayRequests.add("POST " + path);
+		assertEquals(awayRequests, away.requests());
+		assertEquals(homeRequests, home.requests());
 	}
 
 	@Test
@@ -403,14 +418,18 @@
 	}
 
 	/**
-	 * Sends and waits for the next request that reaches the stand-in.
-	 */
-	private static void send(DeviceStandIn to, Runnable send, String request) throws InterruptedException {
-		// The first request after the count taken here must be the expected one; the expected text
-		// also serves as the failure message.
-		int before = to.requests().size();
+	 * Sends and waits for the next request that reaches the stand-in; the send must bring exactly
+	 * that one request, and the other stand-in must get none.
+	 */
+	private static void send(DeviceStandIn to, DeviceStandIn other, Runnable send, String request) throws InterruptedException {
+		// The first request after the count taken here must be the expected one and the only one,
+		// while the other stand-in's count stays put; the expected text also serves as the failure
+		// message.
+		int before = to.requests().size(), otherBefore = other.requests().size();
 		send.run();
 		assertTrue(request, waitFor(() -> to.requests().size() > before));
 		assertEquals(request, to.requests().get(before));
+		assertEquals(request, before + 1, to.requests().size());
+		assertEquals(request, otherBefore, other.requests().size());
 	}
 }
